When the update check finishes with "continue", for example after the user comes back from the network-settings screen, the activity builds a brand-new game engine. The engine it built at startup is never shut down. It keeps living beside the new one, and onDestroy later only reaches the newest engine.

The new engine also starts loading with its splash already dismissed, so it has nothing to show progress on. A result that arrives after the activity has begun finishing still builds an engine. A rebuild should replace the running engine cleanly, and a late result should be ignored.

onCreate always calls initEngine, so by the time anyone runs checkApkUpdate(context) an engine exists, its view is the content, and isLoad is true. The callback that checkApkUpdate passes down treats a result of 1 as "continue" and calls initEngine again. initEngine then overwrites mProxy and mPlugin with a fresh RuntimeProxy and GameEngine, runs game_plugin_init, and sets the new view. Nothing ever calls game_plugin_onDestory on the engine being replaced. It only loses its reference.

The lifecycle guards make this worse. onPause, onResume and onDestroy go only through mPlugin, so from then on the old engine gets no further callbacks at all. It is probably still holding its native and script resources.

The common path shows it. The user is offline, so checkApkUpdate shows the settings dialog and the user picks Yes. onPause pauses the first engine. The user comes back, and Android delivers onActivityResult before onResume. Say the network is now up and IsHandleUpdateAPK is absent, so it reads as "0". The callback then gets 1 at once and initEngine runs. Today that leaves engine one paused forever and engine two running, and a later onDestroy destroys only engine two. What I want is this: engine one is destroyed, engine two is built, and the following onResume resumes engine two.

I could skip initEngine in the callback whenever isLoad is already true. The comment on the callback says plainly that 1 "builds the engine again", though, and the update path is meant to restart the game after an APK check. So the rebuild stays. What changes is that initEngine tears down the engine it is about to replace. I guard the teardown with isLoad rather than mPlugin != null, the same condition the lifecycle methods use, so only an engine that finished init and got its view installed is ever destroyed. isLoad is cleared before game_plugin_onDestory. During the rebuild, any lifecycle callback then skips the engine rather than reaching a half-built one. The existing line that sets isLoad last still holds and still closes the rebuild.

The splash is the second part of a clean rebuild. At startup JSBridge feeds progress into mSplashDialog and dismisses it once the game is up. A rebuilt engine goes through the same loading, but today it would report to a dialog that is already gone, and the user would see a bare view. So on a rebuild I dismiss the current splash first, through the same dismissSplash call JSBridge uses, which covers the case where the first engine never got far enough to dismiss it. Then I create and show a new SplashDialog the way onCreate does. The comment on the static field says onCreate replaces it, so I extend that comment.

Results can also arrive late. The AutoUpdateAPK branch reports asynchronously, and the No button in the settings dialog finishes the activity. If a result of 1 lands after the activity has started finishing, the callback would build an engine and set a content view on a dying activity. If it lands after onDestroy, initEngine would also call game_plugin_onDestory a second time on an engine onDestroy already destroyed, because isLoad stays true after onDestroy. I cover both ways. The callback returns early when isFinishing() is true. onDestroy clears isLoad before destroying, so later lifecycle calls and a later initEngine never touch the dead engine. Calling finish() again on a non-1 result after finishing has begun would be harmless, but I drop it with the same early return for simplicity.

Other things stay as they are. The offline branch, the request code AR_CHECK_UPDATE, the meaning of a non-1 result, and startup through onCreate do not change. At first launch isLoad is false when initEngine runs, so no teardown happens and the splash from onCreate is the one shown. A null result from AutoUpdateAPK would still fail on result == 1 as before, but that is a separate concern.

A test should pin down the rebuild. After onCreate, call checkApkUpdate with the network up and the flag at "0". The first plugin should then have received game_plugin_onDestory exactly once, mPlugin should be a different instance, and MainActivity.mSplashDialog should be a new, showing dialog. A second test should call finish(), deliver the result, and check that no new engine or splash appears. A third should check that after onDestroy, isLoad is false.

@@ -57,7 +57,7 @@
     public static final int AR_CHECK_UPDATE = 1;
     /**
      * Static so that JSBridge's posted runnables can reach it; onCreate replaces it each time it
-     * runs.
+     * runs, and initEngine replaces it again whenever it rebuilds a running engine.
      */
     public static SplashDialog mSplashDialog;
     private IPlugin mPlugin = null;
@@ -84,6 +84,18 @@
     }
     public void initEngine()
     {
+        // A second call, after a successful update check, replaces the running engine. The old
+        // one is shut down and the splash put back before the new one starts, so two engines
+        // never run side by side and the new one has a splash to report its progress to.
+        // isLoad is cleared first so lifecycle callbacks skip the engine during the rebuild.
+        if(isLoad)
+        {
+            isLoad = false;
+            mPlugin.game_plugin_onDestory();
+            mSplashDialog.dismissSplash();
+            mSplashDialog = new SplashDialog(this);
+            mSplashDialog.showSplash();
+        }
         // The proxy is attached before game_plugin_init so the engine already has it during
         // startup.
         mProxy = new RuntimeProxy(this);
@@ -212,7 +224,10 @@
             @Override
             public void onReceiveValue(Integer result) {
                 // A result of 1 means continue and builds the engine again; any other value
-                // finishes the activity.
+                // finishes the activity. A result arriving after the activity has started
+                // finishing is dropped, so no engine is built for a screen that is going away.
+                if(isFinishing())
+                    return;
                 if(result == 1)
                 {
                     initEngine();
@@ -244,7 +259,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if(isLoad)
+        {
+            // Cleared first so that nothing arriving later reaches the destroyed engine or
+            // destroys it a second time.
+            isLoad = false;
             mPlugin.game_plugin_onDestory();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
